When a user follows ordinary links inside this web screen and then presses the system back key or the back button in the header, the whole screen closes at once. The pages they went through are lost and they land back in the list. Back should first return through the pages visited inside the embedded page, and close the screen only when there is no earlier page.

Right now the screen has no handling of its own for the system back key. It falls through to whatever BaseActivity does, which is probably the default of finishing the activity. The header's back button is wired to backClick, and backClick simply calls finish(). Meanwhile the WebViewClient lets the WebView follow most links itself: shouldOverrideUrlLoading returns the super result, which is false, for every link when type is 11, and for every link without "cc=jw" otherwise. So a user can easily go several pages deep inside the WebView. The WebView keeps its own history, but nothing ever consults it, so one back press drops all of it.

The fix is to check mWebView.canGoBack() before leaving. If there is an earlier page, call mWebView.goBack() and stop there. Otherwise keep the current behaviour. I want the system back key and the header button to act the same way, so I put the check in one small private helper that returns whether it went back. onBackPressed calls super.onBackPressed() only when the helper returns false. backClick calls finish() only in that case. Another option is to override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and leaves other key handling alone. I place the new override right after onCreate, next to the other lifecycle code, and change backClick where it already is.

Take an example. The screen opens with url A and the user taps a plain link to B. Today, back closes the screen straight from B. With the change, the first back press shows A again, and a second press closes the screen, since canGoBack() is false on the first loaded page. Now take a tapped link containing "cc=jw" while type is 0. It returns true and is never loaded, so it adds nothing to the history, and back from A still closes the screen as before. The native detail screen opened by requestNewsType is a separate activity with its own back handling, so this does not touch it.

Edge cases are few. mWebView is always assigned in initView before any back press can happen, because onCreate runs initView first, so no null check is needed. onPause calls mWebView.reload(). A reload refreshes the current entry rather than adding a new one, so history-based back keeps working after the user returns to the screen. Callers start this activity with a plain Intent carrying title and url, and nothing about startup or initData changes. They keep working exactly as they do today.

A test should start the activity, load a second page so canGoBack() is true, and check two things: the first back press leaves the activity open and shows the earlier URL, and a second press finishes the activity. It should do the same through backClick. It should also check that back on the first page alone finishes immediately.

@@ -53,6 +53,26 @@
         setContentView(R.layout.activity_more_web);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the WebView first and only
+        // leaves the screen once the WebView has no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时先后退，返回是否已经后退
+     * */
+    private boolean goBackInWebView(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initView(){
@@ -218,6 +238,9 @@
     }
 
     public void backClick(View view){
-        finish();
+        // The head's back button behaves like the back key: earlier web pages first, then close.
+        if(!goBackInWebView()){
+            finish();
+        }
     }
 }
